The bounty screen reads its bounty once, when the screen is opened, and never looks at it again. If the stored bounty changes while a driver has the screen open, the battery level, last update time, reservation, price and model stay as they were, so the driver may act on outdated details. The details should follow the stored bounty for as long as the screen is in the foreground, and be current again after returning to it. If the bounty disappears meanwhile, the screen should behave as it does for a missing bounty today. Such updates must not reload the parking photo.

At present showBounty does everything in one pass. It queries the default Realm with findFirst, and if a bounty comes back it asks parkingPhotoViewModel for the last photo and copies the registration, power percentage, update time, reservation, price and model into the views. After that the local variable goes out of scope. Nothing in the method registers interest in later changes, so the text on screen is a snapshot of the moment it was filled in.

That snapshot ages badly for this kind of data. The battery percentage, updatedAt and reservedUntil are values that probably change whenever the app refreshes its bounties in the background. A driver who opens the screen and walks towards the vehicle can be looking at a free bounty that has since been reserved. Realm objects are live, so the new values are already within reach on the main thread. The cause is simply that the views are never written a second time.

The main obstacle is that showBounty mixes work that belongs to opening the screen with work that belongs to displaying a bounty. Calling the whole method again on each change would call getLastPhoto each time, which would start another photo request and replace the picture for no reason. So I separate the two. showBounty keeps the lookup and the photo request, and a new method, onBountiesChanged, fills the views and can run as often as needed.

For the notification I use findAll and keep the RealmResults, with a RealmChangeListener attached to it. The query is the same, on the same id, and I take the first element, so the screen still picks a single bounty or none. The alternative is a listener on the object returned by findFirst. That object becomes invalid once its row is deleted, and if a refresh deletes a bounty and inserts it again under the same id in one transaction, an object listener is tied to the dead row. The results of a query by id simply contain the new row.

A listener on the whole Realm would also work, but it would fire for every commit, including writes that have nothing to do with this bounty. The filtered results limit the callbacks to what this screen displays. Polling with a timer is the weakest option, because it either lags behind the data or redraws without need.

The lifecycle decides where the listener is attached. I add it in onStart and remove it in onStop. The callback uses view!! and requireContext(), and both are safe between those two points. It may also call popBackStack, which should not happen while the activity is in the background and its state may already be saved. A listener attached for the whole life of the fragment would need extra checks for both problems.

Detaching in onStop means that changes made while the screen is in the background trigger no callback. For that reason onStart does not only attach the listener but also calls onBountiesChanged directly with the current results. This covers the return to the screen, and it is also what fills the views on first opening, since onStart follows onActivityCreated. The details are therefore written once on opening and not twice.

The missing-bounty case needs care, because the fragment can still reach onStart after showBounty has decided to leave. If onStart then looked at an empty result, it would show the snackbar and pop the back stack a second time, which could remove the screen underneath. I therefore store the results in the bounties property only when a bounty was found. With bounties null, onStart does nothing.

The same concern applies when the bounty disappears later. leaveMissingBounty removes the listener and sets bounties to null before it shows the snackbar and calls popBackStack. A further commit that arrives before the fragment is gone then cannot trigger a second departure. The message and the navigation are the ones the present else branch uses, so a driver sees one consistent behaviour whether the bounty is missing from the start or vanishes afterwards.

Take a bounty with a powerPercent of 57.6 and no reservation. Under the present lines the formatter gives "58" and the reservation field is GONE. If a write then sets powerPercent to 41.2 and reservedUntil to 3:45 PM, the screen still shows 58 and no reservation until it is opened again. Under the new lines the commit invokes bountyListener, onBountiesChanged formats 41.2 as "41", and the reservation field becomes VISIBLE with the short local time.

The reverse direction matters just as much. If reservedUntil goes back to null, the field has to disappear again, and if the model changes to an unknown name, the label has to go. The present branches already set visibility explicitly in both directions for the update time, the reservation and the model, so they can run repeatedly without leaving old text behind. I keep their conditions, formatters and string resources exactly as they are and only move them into the repeatable method.

There are two limits I accept. A change to the bounty does not fetch a newer parking photo, because the photo comes through the view model and is probably not stored with the bounty. A reservation whose time has passed also stays on screen until the stored value changes, just as it does today. Hiding it on a timer would be a different decision about what the field means.

Callers should not notice any difference in how the screen is created. The reserved bounties test starts BountyFragment through app.screen without passing anything to it, and the class still has its no-argument constructor. What I still have to check is how that test supplies its Realm data, since the lookup now goes through findAll and a change listener instead of findFirst. The header comment also has to change, because it says that showBounty fills the views.

A test should open the screen, commit a new powerPercent and reservedUntil, and assert that both fields change while getLastPhoto has been called only once. A second test should write to the bounty between onStop and onStart and expect the new values after the restart. A third should delete the bounty while the screen is open and expect exactly one popBackStack, and a fourth should open the screen with an unknown id and expect the same single departure.

@@ -2,10 +2,12 @@
  * Shows one bounty from the default Realm, chosen by the id in the fragment arguments, together
  * with its latest parking photo. onCreate reads the id. onActivityCreated gets the activity-scoped
  * ParkingPhotoViewModel, subscribes to its photo and fetch-result events, and then calls
- * showBounty. showBounty fills the views and asks the view model for the last photo, whose outcome
- * later reaches onParkingPhoto or onFetchingPhoto. A missing bounty shows a snackbar and leaves
- * the screen. Fetch failures show a broken-image placeholder, and a logged-out user is sent to
- * LoginActivity in a cleared task.
+ * showBounty. showBounty looks the bounty up and asks the view model for the last photo, whose
+ * outcome later reaches onParkingPhoto or onFetchingPhoto. Between onStart and onStop the views
+ * follow the stored bounty, so a committed change to it appears without reopening the screen. A
+ * bounty that is missing on opening, or disappears later, shows a snackbar and leaves the screen.
+ * Fetch failures show a broken-image placeholder, and a logged-out user is sent to LoginActivity
+ * in a cleared task.
  */
 package nz.co.norronia.driver.android
 
@@ -29,6 +31,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import java.text.DateFormat
 import java.text.NumberFormat
@@ -63,6 +67,19 @@
      */
     private var bountyId: Int? = null
 
+    /**
+     * Live query result for bountyId. It is null until showBounty has found the bounty, and again
+     * once the screen is being left because the bounty is missing.
+     */
+    private var bounties: RealmResults<Bounty>? = null
+
+    /**
+     * Attached to bounties only between onStart and onStop, when the views exist and navigation
+     * is allowed.
+     */
+    private val bountyListener =
+        RealmChangeListener<RealmResults<Bounty>> { results -> onBountiesChanged(results) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,90 +111,135 @@
         showBounty()
     }
 
+    /**
+     * Fills the views with the current details and keeps them up to date from here on. The direct
+     * call also picks up changes that were committed while the listener was detached.
+     */
+    override fun onStart() {
+        super.onStart()
+        bounties?.let {
+            it.addChangeListener(bountyListener)
+            onBountiesChanged(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so crash reports carry the class name of the last visible screen.
         FirebaseCrashlytics.getInstance().setCustomKey("last_screen", javaClass.name)
     }
 
+    override fun onStop() {
+        bounties?.removeChangeListener(bountyListener)
+        super.onStop()
+    }
+
+    /**
+     * Looks the bounty up and starts the photo fetch, once for each created view. The details are
+     * filled in by onBountiesChanged, which onStart calls next.
+     */
     private fun showBounty() {
-        // findFirst returns null when no stored bounty has this id, which sends control to the
-        // error branch below.
-        val bounty = realm.where(Bounty::class.java)
-            .equalTo("id", bountyId).findFirst()
-
-        if (bounty != null) {
-            // The id is passed as a string, and the result arrives later through the observers set
-            // up in onActivityCreated.
-            parkingPhotoViewModel.getLastPhoto(requireContext(), bounty.id.toString())
-            view!!.bountyRegistration.text = bounty.registration
-
-            // With no fraction digits the default-locale formatter rounds, so 57.6 is shown as
-            // "58".
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.maximumFractionDigits = 0
-            view!!.bountyPowerPercent.text = getString(
-                R.string.vehicle_power_percent,
-                formatter.format(bounty.powerPercent)
-            )
-            // Puts the battery icon in the left slot and leaves the other three slots empty.
-            view!!.bountyPowerPercent.setCompoundDrawables(
-                bounty.getBatteryDrawable(requireContext(), false), null, null, null
-            )
-            val updatedAt = bounty.updatedAt
-            if (updatedAt != null) {
-                view!!.bountyUpdatedAt.visibility = View.VISIBLE
-                view!!.bountyUpdatedAt.text =
-                    TimeFormatter().bountyUpdatedAt(requireContext(), updatedAt)
-            } else {
-                view!!.bountyUpdatedAt.visibility = View.GONE
+        val results = realm.where(Bounty::class.java)
+            .equalTo("id", bountyId).findAll()
+        val bounty = results.firstOrNull()
+        if (bounty == null) {
+            leaveMissingBounty()
+            return
+        }
+
+        bounties = results
+        // The id is passed as a string, and the result arrives later through the observers set
+        // up in onActivityCreated.
+        parkingPhotoViewModel.getLastPhoto(requireContext(), bounty.id.toString())
+    }
+
+    /**
+     * Writes the bounty's details into the views. It runs again after every change, so each
+     * optional field is both shown and hidden explicitly. The photo is left alone.
+     */
+    private fun onBountiesChanged(results: RealmResults<Bounty>) {
+        val bounty = results.firstOrNull()
+        if (bounty == null) {
+            leaveMissingBounty()
+            return
+        }
+
+        view!!.bountyRegistration.text = bounty.registration
+
+        // With no fraction digits the default-locale formatter rounds, so 57.6 is shown as
+        // "58".
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = 0
+        view!!.bountyPowerPercent.text = getString(
+            R.string.vehicle_power_percent,
+            formatter.format(bounty.powerPercent)
+        )
+        // Puts the battery icon in the left slot and leaves the other three slots empty.
+        view!!.bountyPowerPercent.setCompoundDrawables(
+            bounty.getBatteryDrawable(requireContext(), false), null, null, null
+        )
+        val updatedAt = bounty.updatedAt
+        if (updatedAt != null) {
+            view!!.bountyUpdatedAt.visibility = View.VISIBLE
+            view!!.bountyUpdatedAt.text =
+                TimeFormatter().bountyUpdatedAt(requireContext(), updatedAt)
+        } else {
+            view!!.bountyUpdatedAt.visibility = View.GONE
+        }
+
+        // Shown as a short local time, for example "3:45 PM", and hidden when there is no
+        // reservation.
+        val reservedUntil = bounty.reservedUntil
+        if (reservedUntil != null) {
+            view!!.bountyReservedUntil.visibility = View.VISIBLE
+            view!!.bountyReservedUntil.text =
+                getString(
+                    R.string.all_reserved_until,
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(reservedUntil)
+                )
+        } else {
+            view!!.bountyReservedUntil.visibility = View.GONE
+        }
+
+        view!!.bountyPricing.text = PriceFormatter().formatBountyPrice(bounty)
+
+        // Only the two known model names get a label; any other value, including null, hides
+        // the field.
+        val model = bounty.model
+        when {
+            model == BountyModel.SEGWAY_MAX.name -> {
+                view!!.bountyModel.text = getString(
+                    R.string.vehicle_model,
+                    BountyModel.SEGWAY_MAX.fullDisplay
+                )
+                view!!.bountyModel.visibility = View.VISIBLE
             }
-
-            // Shown as a short local time, for example "3:45 PM", and hidden when there is no
-            // reservation.
-            val reservedUntil = bounty.reservedUntil
-            if (reservedUntil != null) {
-                view!!.bountyReservedUntil.visibility = View.VISIBLE
-                view!!.bountyReservedUntil.text =
-                    getString(
-                        R.string.all_reserved_until,
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(reservedUntil)
-                    )
-            } else {
-                view!!.bountyReservedUntil.visibility = View.GONE
+            model == BountyModel.SEGWAY_ES.name -> {
+                view!!.bountyModel.text = getString(
+                    R.string.vehicle_model,
+                    BountyModel.SEGWAY_ES.fullDisplay
+                )
+                view!!.bountyModel.visibility = View.VISIBLE
             }
-
-            view!!.bountyPricing.text = PriceFormatter().formatBountyPrice(bounty)
-
-            // Only the two known model names get a label; any other value, including null, hides
-            // the field.
-            val model = bounty.model
-            when {
-                model == BountyModel.SEGWAY_MAX.name -> {
-                    view!!.bountyModel.text = getString(
-                        R.string.vehicle_model,
-                        BountyModel.SEGWAY_MAX.fullDisplay
-                    )
-                    view!!.bountyModel.visibility = View.VISIBLE
-                }
-                model == BountyModel.SEGWAY_ES.name -> {
-                    view!!.bountyModel.text = getString(
-                        R.string.vehicle_model,
-                        BountyModel.SEGWAY_ES.fullDisplay
-                    )
-                    view!!.bountyModel.visibility = View.VISIBLE
-                }
-                else -> view!!.bountyModel.visibility = View.GONE
-            }
-        } else {
-            Snackbar.make(
-                view!!.parkingPicture,
-                getString(R.string.bounty_error_cannot_load),
-                Snackbar.LENGTH_LONG
-            ).show()
-            // Leaves this screen because there is no bounty to display.
-            findNavController().popBackStack()
-        }
+            else -> view!!.bountyModel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops following the bounty before navigating, so neither onStart nor a later change can
+     * leave the screen a second time.
+     */
+    private fun leaveMissingBounty() {
+        bounties?.removeChangeListener(bountyListener)
+        bounties = null
+
+        Snackbar.make(
+            view!!.parkingPicture,
+            getString(R.string.bounty_error_cannot_load),
+            Snackbar.LENGTH_LONG
+        ).show()
+        // Leaves this screen because there is no bounty to display.
+        findNavController().popBackStack()
     }
 
     private fun onParkingPhoto(photoEvent: Event<ParkingPhoto>?) {
